A camera connect that times out is reported to the screen at once, so a brief network hiccup leaves the user with a failure message and a manual retry. A connect started through VideoHelper should be repeated on a timeout, up to two more times with a short pause before each, while the screen stays in its connecting state. The screen should hear of the timeout only when the last attempt has also timed out. Every other status must still arrive immediately. Closing the video or starting another connect must end any waiting repeat.

Today onConnectStatus does one thing: it passes the status to callback?.videoConnectStatus(status), whatever the status is. connectDevice passes did and psw to the client and keeps neither, so once a status arrives, nothing in the helper could repeat the attempt. A timeout is therefore final after a single try, and the burden of trying again falls on the screen and its user.

A timeout is the one failure where repeating makes sense without asking anybody. A wrong password stays wrong, and an offline camera is a clear answer that the user should see straight away. A timeout only says that no answer came in time, which on a mobile network or a weak home Wi-Fi is often temporary. Several screens already add a "make sure and retry" text to their video message, so the manual version of this step exists in the program.

I put the repeat in VideoHelper rather than in the screens. The helper receives both the connect request and its result, and several detail screens create one, so a solution per screen would mean the same timer and counter many times over. It also needs no new method on VideoInterface, which every one of those screens would have to implement.

connectDevice prepares a Runnable that holds the did and psw of that request, together with a count of two repeats. On CONNECT_ERR_TIMEOUT, scheduleRetry uses up one repeat, posts the Runnable with a delay of 2000 milliseconds and returns true, and onConnectStatus then returns without telling the screen. When no repeat is left, scheduleRetry returns false and the timeout is forwarded as it is now. Keeping the credentials inside the Runnable means that cancelRetry drops them together with the repeat, so no separate did and password fields can go stale.

Take a camera that times out once and then connects. Under the present lines the screen gets videoConnectStatus(CONNECT_ERR_TIMEOUT) and the helper does nothing more. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the client connects again after the pause, and the only status the screen receives is CONNECT_SUCCESS. For a camera that never answers, the count goes from 2 to 1 to 0, and the third timeout reaches the screen. The price is that a real timeout is shown later: by two pauses and two further connect attempts. I think two repeats is a fair limit for that reason.

The success, offline and password statuses call cancelRetry before they are forwarded. This matters for success in particular: if a timeout arrives after the camera has connected, no repeat is armed any more, so the screen hears of it immediately. I deliberately do not cancel on every other code. The client may well send codes that do not end an attempt, and cancelling on those would quietly switch the repeats off, so they are simply forwarded.

The repeat does not call videoConnectInit or videoConnecting again. The screen was told that it is connecting when the request began, and from its point of view that is still true. Calling connectDevice itself from the Runnable would be shorter, but it would repeat both callbacks and also refill the count, so a dead camera would be retried forever. That is why retryConnect is a separate function that only talks to the client, and it does nothing if the client has become connected in the meantime.

Threads need some care. The client's events probably arrive on a worker thread, while connectDevice and closeVideo are probably called from the main thread. The handler is bound to the main looper, so the repeat runs there regardless of where the timeout was delivered. The three functions that touch connectRetry and retriesLeft are synchronized, so a timeout that races with closing either posts its Runnable first and has it removed, or finds connectRetry null and posts nothing. No callback to the screen is made while the lock is held.

Order matters in three places. The new fields stand above the init block, because that block registers the helper as listener and an event could come as soon as it has done so. In connectDevice, cancelRetry runs first, so a repeat for the previous camera cannot fire during the new request, and allowRetries runs just before client.connectDevice, so even a status delivered during that call finds the repeats ready. closeVideo also cancels first, before it removes the listener and disconnects; otherwise a waiting Runnable would reconnect a camera whose screen is gone.

One case remains to be checked in the screens. mClient is public, and a screen also holds the client that it passes in. If a screen calls connectDevice on the client directly, connectRetry is null and its timeouts are forwarded at once, as before. If a screen disconnects the client directly during the pause, however, the repeat would still run; such a screen should use closeVideo.

A test with a fake client and a controllable main looper should pin down the sequence. One timeout gives no videoConnectStatus and a second connect with the same did and psw after the pause, and three timeouts give exactly one forwarded timeout. An offline or password status is forwarded immediately with no further connect. Two more cases are worth having: closeVideo during the pause leads to no connect at all, and connectDevice for another did during the pause leads only to connects for that new did.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import ChirdSdk.CHD_Client
@@ -13,7 +15,8 @@
 
 /**
  * Connects a camera client by did and password and forwards the client's events to the screen's
- * VideoInterface. closeVideo disconnects and stops forwarding.
+ * VideoInterface. A connect that times out is repeated a few times before the screen is told.
+ * closeVideo disconnects and stops forwarding.
  */
 class VideoHelper(private var activity: Activity?, client: CHD_Client, private var callback: VideoInterface?) :
         CHD_Client.OnClientListener {
@@ -22,23 +25,78 @@
         /** Width / height of the last video frame, the shape of the video box in portrait. */
         @JvmStatic
         var ratio: Float = 16f / 9f
+
+        /** How often a timed out connect is repeated before the screen is told. */
+        private const val MAX_CONNECT_RETRIES = 2
+
+        /** The pause before a timed out connect is repeated, in milliseconds. */
+        private const val CONNECT_RETRY_DELAY = 2000L
     }
 
     var mClient: CHD_Client? = client
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the last connectDevice; null once that connect is settled or given up. */
+    private var connectRetry: Runnable? = null
+    private var retriesLeft = 0
 
     init {
         client.setClientListener(this)
     }
 
-    /** Connects the camera; a connected client is disconnected first. */
+    /**
+     * Connects the camera; a connected client is disconnected first. Timeouts are retried, the
+     * screen gets the timeout status only after the last attempt.
+     */
     fun connectDevice(did: String?, psw: String?) {
         val client = mClient ?: return
+        cancelRetry()
         callback?.videoConnectInit()
         if (client.isConnect()) {
             client.disconnectDevice()
         }
         LogUtils.w("video", "connect $did")
         callback?.videoConnecting()
+        allowRetries(did, psw)
+        client.connectDevice(did, psw)
+    }
+
+    /** Prepares the repeats for a connect that is about to start. */
+    @Synchronized
+    private fun allowRetries(did: String?, psw: String?) {
+        connectRetry = Runnable { retryConnect(did, psw) }
+        retriesLeft = MAX_CONNECT_RETRIES
+    }
+
+    /** Plans the next repeat after a timeout; false if there is none left. */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        val retry = connectRetry ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, CONNECT_RETRY_DELAY)
+        return true
+    }
+
+    /** Drops a waiting repeat and allows no further ones. */
+    @Synchronized
+    private fun cancelRetry() {
+        connectRetry?.let { retryHandler.removeCallbacks(it) }
+        connectRetry = null
+        retriesLeft = 0
+    }
+
+    /** Connects again without new callbacks, the screen is still in its connecting state. */
+    private fun retryConnect(did: String?, psw: String?) {
+        val client = mClient ?: return
+        if (client.isConnect()) {
+            return
+        }
+        LogUtils.w("video", "retry $did")
         client.connectDevice(did, psw)
     }
 
@@ -62,8 +120,9 @@
         MAlert.alert(msg)
     }
 
-    /** Disconnects the camera; later client events are dropped. */
+    /** Disconnects the camera; later client events and a waiting retry are dropped. */
     fun closeVideo() {
+        cancelRetry()
         mClient?.let {
             it.setClientListener(null)
             if (it.isRecord()) it.stopRecord()
@@ -74,6 +133,16 @@
     }
 
     override fun onConnectStatus(status: Int) {
+        when (status) {
+            CHD_Client.CONNECT_ERR_TIMEOUT -> {
+                if (scheduleRetry()) {
+                    return
+                }
+            }
+            CHD_Client.CONNECT_SUCCESS,
+            CHD_Client.CONNECT_ERR_OFFLINE,
+            CHD_Client.CONNECT_ERR_PASSWORD -> cancelRetry()
+        }
         callback?.videoConnectStatus(status)
     }
 
